When a state value is released and it holds an executor, dispose blocks until every task has finished, however long that takes. One stuck task blocks the disposing thread for good. Let callers optionally give a longest wait, with its time unit, when they construct the object. Once it runs out, the executor's remaining tasks should be cancelled, a warning logged if it has still not terminated, and dispose should return. The limit must hold even where executors are closeable themselves. A negative limit is rejected with IllegalArgumentException. Objects constructed as today must keep waiting without bound.

Kind 11 releases whatever a state holds by looking at its runtime type. When the value reaches the ExecutorService branch, and it is neither the common ForkJoinPool nor already terminated, the code calls shutdown and then loops on awaitTermination in one-day slices until the executor reports termination. Nothing in that loop counts the slices or compares them with anything, so the wait has no upper end.

The only thing that changes the course of the loop is an interrupt. The first one escalates to shutdownNow, later ones are swallowed, and the loop goes on waiting in every case. So even a thread that is told to stop stays inside dispose if a task ignores its own interruption. On a thread that matters, which for a dispose call may well be the main thread, that is a poor default to have no alternative to.

I want a limit that the creator of the object chooses, because only the creator knows what the executor runs and how long its work deserves. A fixed limit for everyone would be simpler, but it would start cancelling tasks for callers who today rely on dispose returning only after the work is finished. So the two-argument constructor keeps its meaning, and a second constructor takes an amount and a TimeUnit, which is already imported and reads clearly at the call site.

Internally I keep one long in nanoseconds, with a negative marker for the unlimited case. I could store Long.MAX_VALUE instead and treat it as practically unlimited, but I also need to know whether a limit was asked for at all, and a marker says that directly. Since the marker is negative, a negative argument must not slip through and silently mean unlimited, so the new constructor throws IllegalArgumentException for it. TimeUnit.toNanos saturates for huge amounts, so a very long limit does not wrap round.

The order of the type checks matters more than it first appears. AutoCloseable is tested before ExecutorService, and on platform versions where ExecutorService itself extends AutoCloseable, every executor goes to close(), whose default implementation also waits until termination. If I only bounded the loop in the executor branch, the limit would be ignored exactly there. An executor class that implements AutoCloseable on its own would escape the limit in the same way.

Simply moving the executor check to the front would fix that, but it would also change what existing callers get: an executor with its own close() would stop having it called. So the early check applies only when a limit was given. Without one, the chain keeps its order and a closeable executor is still closed. That costs one extra branch, and the comment above it has to explain why an executor is mentioned twice.

With two branches leading to the same shutdown, I move the loop into a private method that both call. The alternative is a second, bounded copy beside the present one, and then the interrupt handling would live in two places and could drift apart. The method keeps the common pool exemption and the isTerminated check in front of shutdown, so neither a shared pool nor a finished executor is touched in either mode.

For the timing I take System.nanoTime once after shutdown and work out the remaining time before each wait. Handing the whole limit to each awaitTermination call would be wrong, because an interrupt ends a wait early and the retry would start the full period again. Each wait uses the smaller of the remaining time and one day. In the unlimited case that is always one day, now expressed in nanoseconds rather than as one unit of DAYS, which is the same duration.

When the remaining time reaches zero or less, the method calls shutdownNow and leaves the loop. Queued tasks that have not started are dropped and running ones are interrupted, but I do not wait again for them to react, since any further wait would break the promise of the limit. A caller who sets a limit therefore has to accept that a task can still be winding down when dispose returns, and the constructor's documentation says so. If the executor is not terminated at that moment, a warning goes through Logger.warn.

Take a single-thread executor whose task sleeps for ten minutes, held by a state that is released with kind 11, on a platform where executors are not closeable. Under the present lines dispose calls shutdown and then returns only after about ten minutes. With a limit of 2 seconds, the first wait gets just under two billion nanoseconds and returns false, the remaining time is then used up, shutdownNow interrupts the sleep, and dispose returns after about two seconds. A warning is logged if the worker has not yet exited at that instant.

Now take a limit of 5 seconds and a task with one second of work left. awaitTermination returns true after about one second, the loop ends, and neither shutdownNow nor the warning is reached, so the result matches today's. If the waiting thread is interrupted during that second, shutdownNow is called as it is now, and the wait resumes with only what is left of the five seconds.

The interrupt flag needs care on the new way out. Today the swallowed interrupt is set again after the loop, which is reached only on termination. Because the expiry leaves the loop with break instead of returning, it passes through the same lines, and a caller whose limit runs out after an interrupt still finds the thread marked as interrupted. A plain return there would lose that.

A limit of zero is worth allowing. It means shut down, cancel at once and do not wait, which suits work nobody needs any more. An executor that has no threads can already be terminated right after shutdown, so I check isTerminated before warning in order not to complain about one that is done. For every kind other than 11 the limit has no effect, and the class comment states this so that nobody expects a Handler or a dialog to honour it.

Tests should pin down both modes. With the two-argument constructor, an executor whose task finishes after a short delay must be terminated when dispose returns, and a closeable executor must have close() called. With a limit, a task that ignores interruption must not hold dispose far beyond it, and a closeable executor must be shut down without its close() being used. I would also cover a zero limit, a negative one being rejected, and an interrupt during a limited wait leaving the flag set. Upper time bounds should be generous, so that a slow machine does not fail them.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 14 each cast the target to a specific holder or resource type, and
  * every other value clears a loading state. All the steps run inside one try block, and any
  * Throwable, checked exceptions from close() included, is rethrown unchanged through sneakyThrow,
- * so dispose needs no throws clause.
+ * so dispose needs no throws clause. A wait limit can be given at construction too: it bounds how
+ * long kind 11 waits for an executor to terminate, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -22,16 +23,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DisposeRunnable implements Disposable {
+    // Marks the absence of a limit; a limit given by a caller is never negative.
+    private static final long NO_WAIT_LIMIT = -1;
+    // Longest single wait for an executor, with or without a limit.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1);
+
     /**
      * Selects the case in dispose; it has to match the target's runtime type, or that case's cast
      * throws ClassCastException.
      */
     public final byte kind;
     public final Object target;
-
+    // How long kind 11 may wait for an executor, or NO_WAIT_LIMIT.
+    private final long waitLimitNanos;
+
+    /** Sets no wait limit, so kind 11 waits until an executor has terminated. */
     public DisposeRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Limits how long kind 11 waits for an executor. When the limit runs out, the executor's
+     * remaining tasks are cancelled and dispose returns, possibly while a task is still reacting
+     * to its interruption. A limit of zero cancels them without waiting.
+     *
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public DisposeRunnable(Object target, byte kind, long waitLimit, TimeUnit unit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -131,39 +157,18 @@
                     // Releases whatever the state holds according to its runtime type, checked in
                     // this order: AutoCloseable first, then ExecutorService, TypedArray,
                     // MediaMetadataRetriever and MediaDrm. A null value is ignored, and any other
-                    // type goes to Diagnostics.report().
+                    // type goes to Diagnostics.report(). With a wait limit, an executor is picked
+                    // out before the AutoCloseable check: an executor can be AutoCloseable as
+                    // well, and its close() may wait past the limit.
                     var value = ((MutableState<?>) target).getValue();
                     if (value != null) {
-                        if (value instanceof AutoCloseable closeable) {
+                        if (waitLimitNanos != NO_WAIT_LIMIT
+                                && value instanceof ExecutorService service) {
+                            shutDown(service);
+                        } else if (value instanceof AutoCloseable closeable) {
                             closeable.close();
                         } else if (value instanceof ExecutorService service) {
-                            // The common ForkJoinPool is shared by the whole process, so it is
-                            // never shut down here.
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits in one-day slices until the executor terminates. The
-                                    // first interrupt escalates to shutdownNow, later interrupts
-                                    // are ignored, and the loop keeps waiting in every case.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // The interrupt swallowed while waiting is set again on the
-                                    // current thread before returning.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
+                            shutDown(service);
                         } else if (value instanceof TypedArray array) {
                             array.recycle();
                         } else if (value instanceof MediaMetadataRetriever retriever) {
@@ -205,6 +210,50 @@
         }
     }
 
+    // shuts an executor down and waits for it, up to the wait limit if there is one
+    private void shutDown(ExecutorService service) {
+        // The common ForkJoinPool is shared by the whole process, so it is never shut down here.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            long start = System.nanoTime();
+            boolean interrupted = false;
+            // Waits in slices of at most one day until the executor terminates or the limit runs
+            // out. The first interrupt escalates to shutdownNow, later interrupts are ignored, and
+            // neither ends the wait nor extends the limit.
+            while (!terminated) {
+                long slice = WAIT_SLICE_NANOS;
+                if (waitLimitNanos != NO_WAIT_LIMIT) {
+                    long remaining = waitLimitNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        service.shutdownNow();
+                        if (!service.isTerminated()) {
+                            Logger.warn("Executor has not terminated within the wait limit");
+                        }
+                        break;
+                    }
+                    slice = Math.min(slice, remaining);
+                }
+                try {
+                    terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // The interrupt swallowed while waiting is set again on the current thread before
+            // returning, also when the limit ran out.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
